The grid rows on the laclos page are harder to maintain than they need to be. Binding one grid cell looks up the same views by id again and again, the icon rules are spread over nested branches that repeat each other, and both the choice of displayed grids and the family name lookup are hand-written loops. A small change to a cell means touching several near-identical statements. Please simplify this code so each view and each rule appears once, with exactly the same rows, cells, icons, taps and stats as today.

The row and cell code here is correct as far as I can read it, but it says many things twice. In the row setup, crossword_hp_recycler is looked up once to set the layout manager and again to set the adapter. In the grid cell binding, crosswords_grid_info is fetched once as a View to enable it and later as a TextView to give it a text, and crossword_grid_icon_gfx has five separate lookup statements spread over three outcomes. So the need is readability and safety of future changes, not a wrong result.

The icon is the part I care about most. The present lines first ask whether the grid is restricted, then inside the else ask whether the status is 0, and each arm sets visibility and possibly an image. The actual rule is short: a lock when restricted, nothing when the status is 0, the ongoing icon otherwise. I want that rule as one when expression that yields a drawable id or null, followed by a single place that applies it to the view. The null case maps to GONE and leaves the image alone, as the present status 0 arm does.

Two concrete cells show that this keeps the outcome. Take an item with status 0 and restricted true: today the outer branch makes the icon VISIBLE and sets crossword_hp_grid_lock, never looking at the status. In the new form the restricted arm comes first, so the id is crossword_hp_grid_lock and the icon is VISIBLE. Take status 1 with restricted false: today the inner else shows crossword_hp_gfx_ongoing_small, and the new when falls through to its else arm and gives the same drawable. With status 0 and restricted false, both forms end in GONE.

The order of the arms matters, so I keep restricted ahead of the status test. Swapping them would hide the lock on a restricted grid with status 0. The computation of restricted itself stays exactly as it stands, and I only read its value. Recycled holders are the other trap: visibility has to be assigned on every bind, otherwise a GONE left by an earlier grid would stick. Since the single assignment runs unconditionally, that still holds, and the comment explaining it moves next to that assignment.

The grid picture has a smaller version of the same awkwardness. The if passes false to Utils.getGridGfxId when restricted and true when not, which is simply the negation of restricted. Passing !restricted directly gives the same argument in both cases. The info view already uses the same expression for isEnabled, so the two read alike afterwards. I also set the info text right beside its enabled state, because they concern one view. Nothing between the two present statements touches that view, so the order is not observable.

The choice of displayed grids is a manual loop with a clear on a list that has only just been created, an add, and a size check with a break. It amounts to dropping status 2 and taking the first DISPLAYED_ITEMS. I prefer to state that as the initializer of items, so there is no empty list filled afterwards by an init block. A sequence suits this better than a plain filter on the list, because the loop stops as soon as it has five grids and a plain filter would walk the whole family first.

With statuses 2, 0, 0, 2, 0, 0, 0, 0, the present loop skips index 0, keeps 1 and 2, skips 3, keeps 4, 5 and 6, and breaks there without reading index 7. The sequence keeps 1, 2, 4, 5 and 6 too, and also stops before index 7. For a family with no grids, or with only status 2, both give an empty list. One detail of Kotlin matters here: property initializers run in declaration order, and DISPLAYED_ITEMS is declared above items, so it already holds 5 when the sequence is built.

Declaring items as List rather than ArrayList also says that it does not change once built. It is private, so no caller outside the adapter can depend on the wider type. The rest of the adapter probably only reads it by position and size, but I should check that when compiling. The result is still a separate list and not a view onto the family's own one, so the remark in the row setup that the adapter copies and filters at construction stays true.

For the tap target, both the grid cell and the more cell fetch crosswords_grid_clickable on every bind, so it belongs in the ViewHolder, whose body is empty today and whose private view property does nothing in it. Moving the picture, info and icon views there as well is tempting, but one holder class serves both cell types. The more binding does not touch those views, and its layout probably lacks them. They would then have to be nullable or need a second holder class, so I keep them as locals in the grid branch, each looked up once.

The family name search for the action stat is the last loop. It starts at null, walks Commons.sData and stops at the first matching id. A find followed by a safe call for the name means the same thing: if familyId is 7 and no family has that id, familyName is null in both forms, and the bundle still receives that null under gameLabel. The lookup stays inside the click listener, so it still sees the data as it is at the moment of the tap.

Nothing reaches the callers. The home page and the games fragment only create the screen through LaclosFragment.newInstance(), which I leave alone. The adapter keeps its constructor, so the row setup builds it with family.id and family.crosswords just as before, now through one local for the recycler.

A test should pin down the selection first: the status sequence above, an empty family, and one with fewer than five eligible grids. Then it should bind one holder several times in a row, from a status 0 grid to a restricted one and back, checking visibility and enabled state after each step, since that is where a slip in the icon rule would show. A tap on the more cell with an unknown family id should still send a null gameLabel without crashing.

@@ -74,10 +74,11 @@
                 // name with 9 and 11.
                 val headerText = getString(R.string.crossword_laclos_family_info, family.name, family.width, family.height)
                 view.findViewById<TextView>(R.id.crossword_hp_header).text = headerText
-                view.findViewById<RecyclerView>(R.id.crossword_hp_recycler).layoutManager = LinearLayoutManager(lifecycleActivity, RecyclerView.HORIZONTAL, false)
+                val recycler = view.findViewById<RecyclerView>(R.id.crossword_hp_recycler)
+                recycler.layoutManager = LinearLayoutManager(lifecycleActivity, RecyclerView.HORIZONTAL, false)
                 // Each family gets its own adapter, which copies and filters the family's
                 // crosswords at construction.
-                view.findViewById<RecyclerView>(R.id.crossword_hp_recycler).adapter = GridAdapter(family.id, family.crosswords)
+                recycler.adapter = GridAdapter(family.id, family.crosswords)
                 container.addView(view)
             }
         }
@@ -107,25 +108,19 @@
         private val MORE_ITEM = 1
         private val DISPLAYED_ITEMS = 5
 
-        private val items: ArrayList<CrosswordSimple> = ArrayList()
-
-        inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
-
-        }
-
-        init {
-            // Keep at most DISPLAYED_ITEMS grids that are not programmed;
-            // a last extra item always gives access to all of them
-            items.clear()
-            for (item in crosswords) {
-                if (item.status != 2) {
-                    items.add(item)
-                }
-                // The check runs after each add, so the loop stops at the fifth kept grid.
-                // Statuses [2,0,0,2,0,0,0,0] keep indexes 1, 2, 4, 5 and 6.
-                if (items.size >= DISPLAYED_ITEMS)
-                    break
-            }
+        /**
+         * At most DISPLAYED_ITEMS grids that are not programmed;
+         * a last extra item always gives access to all of them.
+         * Statuses [2,0,0,2,0,0,0,0] keep indexes 1, 2, 4, 5 and 6.
+         */
+        private val items: List<CrosswordSimple> = crosswords.asSequence()
+                .filter { it.status != 2 }
+                .take(DISPLAYED_ITEMS)
+                .toList()
+
+        inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            // The tap target of both the grid cell and the "more" cell.
+            val clickable: View = view.findViewById(R.id.crosswords_grid_clickable)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -152,46 +147,38 @@
                     // premium.
                     val restricted = item.isRestricted && !Utils.isPremium()
 
-                    holder.itemView.findViewById<ImageView>(R.id.crosswords_grid_gfx).setImageResource(
-                            if (restricted) Utils.getGridGfxId(item, false)
-                            else Utils.getGridGfxId(item, true))
-
-                    // Every branch sets the icon visibility explicitly, because recycled holders
-                    // still carry the state of their previous grid.
-                    holder.itemView.findViewById<View>(R.id.crosswords_grid_info).isEnabled = !restricted
-                    if (restricted) {
-                        holder.itemView.findViewById<ImageView>(R.id.crossword_grid_icon_gfx).visibility = View.VISIBLE
-                        holder.itemView.findViewById<ImageView>(R.id.crossword_grid_icon_gfx).setImageResource(R.drawable.crossword_hp_grid_lock)
-                    } else {
-                        // Status 0 hides the icon. Any other status shows the ongoing icon.
-                        if (item.status == 0)
-                            holder.itemView.findViewById<ImageView>(R.id.crossword_grid_icon_gfx).visibility = View.GONE
-                        else {
-                            holder.itemView.findViewById<ImageView>(R.id.crossword_grid_icon_gfx).visibility = View.VISIBLE
-                            holder.itemView.findViewById<ImageView>(R.id.crossword_grid_icon_gfx).setImageResource(R.drawable.crossword_hp_gfx_ongoing_small)
-                        }
+                    holder.itemView.findViewById<ImageView>(R.id.crosswords_grid_gfx).setImageResource(Utils.getGridGfxId(item, !restricted))
+
+                    val info = holder.itemView.findViewById<TextView>(R.id.crosswords_grid_info)
+                    info.isEnabled = !restricted
+                    info.text = getString(R.string.crossword_hp_grid_info, item.number)
+
+                    // A restricted grid shows the lock. Otherwise status 0 has no icon and any
+                    // other status shows the ongoing icon.
+                    val iconId = when {
+                        restricted -> R.drawable.crossword_hp_grid_lock
+                        item.status == 0 -> null
+                        else -> R.drawable.crossword_hp_gfx_ongoing_small
                     }
-
-                    holder.itemView.findViewById<TextView>(R.id.crosswords_grid_info).text = getString(R.string.crossword_hp_grid_info, item.number)
+                    // The icon visibility is set on every bind, because recycled holders still
+                    // carry the state of their previous grid.
+                    val icon = holder.itemView.findViewById<ImageView>(R.id.crossword_grid_icon_gfx)
+                    icon.visibility = if (iconId == null) View.GONE else View.VISIBLE
+                    if (iconId != null)
+                        icon.setImageResource(iconId)
 
                     // The type is derived from the item's own familyId. The cast assumes the
                     // hosting activity is MainActivity.
-                    holder.itemView.findViewById<View>(R.id.crosswords_grid_clickable).setOnClickListener { (lifecycleActivity as MainActivity).crosswordPressed(item, DownloadableCrossword.getTypeBasingOnFamilyId(item.familyId), "GameHP") }
+                    holder.clickable.setOnClickListener { (lifecycleActivity as MainActivity).crosswordPressed(item, DownloadableCrossword.getTypeBasingOnFamilyId(item.familyId), "GameHP") }
                 }
                 MORE_ITEM -> {
-                    holder.itemView.findViewById<View>(R.id.crosswords_grid_clickable).setOnClickListener {
+                    holder.clickable.setOnClickListener {
                         /**
                          * Send STAT
                          */
-                        var familyName : String? = null
-                        // The family name is looked up at click time and stays null if no family
+                        // The family name is looked up at click time and is null if no family
                         // id matches.
-                        for (family in Commons.sData) {
-                            if (family.id == familyId) {
-                                familyName = family.name
-                                break
-                            }
-                        }
+                        val familyName = Commons.sData.find { it.id == familyId }?.name
                         val bundle = Bundle()
                         bundle.putString("gameLabel", familyName)
                         bundle.putString("gameType", "laclos_grid")
